WebP frames are always scaled so that their width matches the width given to the renderer. The height given alongside it plays no part. A frame proportionally taller than that area runs past it, and a shorter one leaves part of it empty. Callers should be able to choose how a frame fills the area: match the width, match the height, fit entirely inside, cover it completely, or stretch to it exactly. Matching the width stays the default, so existing screens look the same. A new choice should also reach an image already showing, and a null choice should be rejected immediately.

The scale of every frame comes from one expression in onDrawFrame: mWidth divided by the width of the uploaded bitmap. The result goes to both setScaleX and setScaleY, so the image keeps its proportions and its width always equals mWidth. The constructor takes a height as well as a width, yet the height has no influence on the drawn size. That is the whole cause of the problem: the renderer is told about a rectangle and honours only one side of it.

An example shows the effect. Take a renderer built for an area 720 wide and 1280 high, and a frame 360 by 800. The present lines compute 720 / 360 = 2.0 and use it on both axes, so the image is sized 720 by 1600, which is 320 more than the area has. Nothing in the call lets the owner of the view say that the frame should shrink instead.

The opposite shape is awkward too. A 360 by 320 frame in the same area also gets 2.0 and becomes 720 by 640, half the height available. For a full-screen effect the caller probably wants the area covered, and today the only way to get near that is to pass a false width to the constructor, which means working out the frame's proportions beforehand.

I want the choice to be explicit, so I add a nested enum, ScaleMode, with five values, and a setter for it. Two ratios are enough for all of them: the area's width over the unit's width, and the area's height over the unit's height. Matching one side uses that side's ratio on both axes, fitting inside takes the smaller ratio, covering takes the larger, and stretching gives each axis its own.

With the first example, the two ratios are 2.0 and 1.6. FIT_INSIDE uses 1.6 on both axes and gives 576 by 1280, which stays within the area. COVER uses 2.0 and gives the same 720 by 1600 as today, which is right, because that size already covers everything. STRETCH uses 2.0 across and 1.6 down and lands on 720 by 1280 exactly. For the 360 by 320 frame the ratios are 2.0 and 4.0, so COVER gives 1440 by 1280 while FIT_INSIDE stays at 720 by 640.

FIT_WIDTH has to be the default. Screens that already use the renderer are presumably laid out around the current size, and changing it under them would be a regression even where the result looked nicer. With the default, the new code evaluates the same expression on the same width and passes the same number to both setters, so a caller who never touches the mode gets what it gets now. The computed height ratio is simply ignored in that case.

I considered simply taking the smaller of the two ratios for everyone. It is a shorter change, but it silently alters tall animations that are meant to bleed past the area, and it still gives no way to cover the area. An extra constructor parameter is another option, but a mode that is fixed at construction cannot follow a layout that changes during playback. A setter leaves the constructor signature alone and handles both situations.

The height of the image needs some care. The existing code reads the width from the KGLDensityBitmap rather than from the plain Bitmap, and a wrapper with that name may well report a size that differs from its source. I therefore keep its width as the basis and derive the height from the proportions of the plain Bitmap. If the wrapper reports the same size, the derived height is just the bitmap's own height; if it scales both sides equally, the result is still consistent. This assumes it does not pad one side only, which is worth checking once against the class.

There is a second path to cover. When the decoder has no new frame, onDrawFrame draws the previous unit again, and that unit carries the scale it was given when it was built. If only the new-frame path looked at the mode, a change made between two frames would not show until the next frame arrived, and with slow animations that delay is noticeable. So I remember which mode the current unit was sized with, and when it differs from the requested one, the redraw path sizes the unit again before drawing.

I compare modes there instead of setting the scale on every redraw. Most redraws have nothing to update, and a caller on the default mode keeps exactly the sequence of unit calls it has now. Resizing an existing unit does rely on setScaleX and setScaleY replacing the earlier value instead of multiplying it. Their names say so, and the unit is probably built that way, but it is the one assumption about GlDrawUnit that I would confirm on a device.

Threading is simple as long as the unit is touched only while drawing. The setter may be called from the UI thread, so it does nothing but store the requested mode in a volatile field. The helper that applies it copies that field into a local variable once, computes both scales from the copy, and records the same copy as applied. If the mode changes halfway through, the frame is still sized by one consistent mode, and the next pass sees the difference and catches up.

The setter does not ask for a render. While the renderer is open the view is in continuous mode, so another onDrawFrame follows soon anyway. While it is closed there is no image on screen to resize, and the stored mode is used when playback opens again. Requesting a draw would also dereference the weakly held view, which would stop callers from choosing a mode before or after the view is available. A null mode is refused with an IllegalArgumentException in the setter, since otherwise the failure would surface later inside the switch on the GL thread, far from the mistake.

One thing deserves attention from anyone moving off the default: the constructor takes the height first and the width second, both as plain ints. Until now a wrong or zero height has had no effect on the scale, so such a mistake could sit unnoticed. The modes that use the height will expose it; a height of 0, for instance, makes the FIT_HEIGHT and FIT_INSIDE scales 0 and the image vanishes. I leave that as it is, because the area is the caller's statement and the default mode is unaffected. The mode also decides size only; where the quad is anchored stays with the existing coordinate setup.

A test should pin the pair of scales for each mode with a tall frame and a short one, using the 720 by 1280 area above, and should check that an untouched renderer gives 2.0 on both axes for a 360-wide bitmap whatever its height. It should also change the mode while the decoder returns null and confirm that the held unit is resized exactly once, and that a null mode throws without disturbing the mode already chosen. These need a stand-in for the draw unit or a GL context, so an instrumented test is probably the natural place.

@@ -5,6 +5,7 @@
  * into a Bitmap, uploads it as a texture and draws it through a new GlDrawUnit. open and close
  * flip mRequestOpen and the view's render mode, and a frame flagged as last calls close itself so
  * that the screen is cleared afterwards. release queues resource cleanup onto the GL thread.
+ * setScaleMode chooses how a frame is sized against the width and height given at construction.
  */
 package com.duowan.live.webp;
 
@@ -35,6 +36,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WebpGLRender implements GLSurfaceView.Renderer {
+    /**
+     * How a frame is sized against the width and height given at construction. Every mode except
+     * STRETCH keeps the aspect ratio of the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame is as wide as the area; its height follows and may exceed the area.
+         */
+        FIT_WIDTH,
+        /**
+         * The frame is as high as the area; its width follows and may exceed the area.
+         */
+        FIT_HEIGHT,
+        /**
+         * The largest size at which neither side exceeds the area.
+         */
+        FIT_INSIDE,
+        /**
+         * The smallest size at which neither side falls short of the area.
+         */
+        COVER,
+        /**
+         * Both sides match the area, so the frame may be distorted.
+         */
+        STRETCH
+    }
+
     private static final String TAG = WebpGLRender.class.getSimpleName();
     private WebpDecoder mWebpDecoder;
 
@@ -58,6 +86,16 @@
      */
     private AtomicBoolean mRequestOpen = new AtomicBoolean(true);//避免清屏后仍然动画播放情况
     private AtomicBoolean mRequestClear = new AtomicBoolean(false);
+    /**
+     * The requested mode; volatile because setScaleMode may be called from outside the GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
+    /**
+     * The mode mUnit2D was last sized with, and its unscaled size. Used on the GL thread only.
+     */
+    private ScaleMode mUnitScaleMode = ScaleMode.FIT_WIDTH;
+    private float mUnitWidth = 0;
+    private float mUnitHeight = 0;
 
     public WebpGLRender(GLSurfaceView glSurfaceView, WebpDecoder webpDecoder, int height, int width) {
         mGLSurfaceView = new WeakReference<>(glSurfaceView);
@@ -124,6 +162,43 @@
         mCamera.setViewport(0, 0, width, height);//width，height viewport的大小
         mCamera.updateViewMatrix(mCoordinate);
         mCamera.updateProjectionMatrix(mCoordinate);
+    }
+
+    /**
+     * Sizes mUnit2D by the requested mode. Runs on the GL thread, with mUnit2D, mUnitWidth and
+     * mUnitHeight already set.
+     */
+    private void applyScale() {
+        // Read once, so that a concurrent setScaleMode cannot mix two modes in one frame.
+        ScaleMode mode = mScaleMode;
+        // E.g. a 720x1280 area with a 360x800 frame gives 2.0 and 1.6.
+        float widthScale = mWidth * 1.0f / mUnitWidth;
+        float heightScale = mHeight * 1.0f / mUnitHeight;
+        float scaleX = widthScale;
+        float scaleY = widthScale;
+        switch (mode) {
+            case FIT_HEIGHT:
+                scaleX = heightScale;
+                scaleY = heightScale;
+                break;
+            case FIT_INSIDE:
+                scaleX = Math.min(widthScale, heightScale);
+                scaleY = scaleX;
+                break;
+            case COVER:
+                scaleX = Math.max(widthScale, heightScale);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleY = heightScale;
+                break;
+            case FIT_WIDTH:
+            default:
+                break;
+        }
+        mUnit2D.setScaleX(scaleX);
+        mUnit2D.setScaleY(scaleY);
+        mUnitScaleMode = mode;
     }
 
     public void cleanScreen() {
@@ -155,6 +230,10 @@
         // With no new frame, the previous unit is drawn again so the last image stays on screen.
         if (frameData == null) {
             if (mUnit2D != null && mUnit2D.isReady()) {
+                // The mode may have changed since this unit was sized.
+                if (mUnitScaleMode != mScaleMode) {
+                    applyScale();
+                }
                 mUnit2D.draw(mCoordinate, mCamera);
             }
             return;
@@ -196,11 +275,11 @@
         }
         mUnit2D = GlDrawUnit.create(null, texture, mTextureRect2D, mDrawOrder2D);
         mUnit2D.setProgram(mProgram);
-        // Scales the frame to the width mWidth given at construction, e.g. a 720 width with a
-        // 360-pixel bitmap gives 2.0 on both axes, which keeps the aspect ratio.
-        float sc = mWidth * 1.0f / uploadBitmap.getWidth();
-        mUnit2D.setScaleX(sc);
-        mUnit2D.setScaleY(sc);
+        // The height follows from the proportions of the source bitmap, so that both sides are in
+        // the units of the uploaded bitmap's width.
+        mUnitWidth = uploadBitmap.getWidth();
+        mUnitHeight = mUnitWidth * bitmap.getHeight() / bitmap.getWidth();
+        applyScale();
         mUnit2D.draw(mCoordinate, mCamera);
         long afterDrawBitmap = System.currentTimeMillis();
         L.debug(TAG, "decodeWebpAnimNextFrame time = " + (afterDecodeWebpAnimNextFrame - nowStart) +
@@ -249,6 +328,17 @@
         mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Chooses how frames are sized; FIT_WIDTH is used until this is called. May be called from any
+     * thread, and takes effect the next time a frame is drawn, including a redraw of the last one.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        mScaleMode = scaleMode;
+    }
+
     public void release() {
         mGLSurfaceView.get().queueEvent(new Runnable() {
             @Override
